Tapping the body of an invoice row only does something when the adapter sits inside a ListView. In a GridView, or in a plain layout that builds rows from the adapter, the tap is silently dropped. Row taps should work in any host, opening the invoice details when no item-click path exists.

Today the row's OnClickListener checks `parent instanceof ListView` and then calls `performItemClick(v, position, 0)`. Any other parent falls through and nothing happens, and the comment says so. The Details and Pay buttons work in every host because they go through the bound callback to the InvoiceItemListener. The row body does not. The cause is the narrow type check. `performItemClick` is declared on AdapterView, not ListView, so a GridView or any other AdapterView subclass could receive the same routing. For parents that are not adapter views at all there is no item-click listener to reach, but the adapter already holds a listener that knows how to open an invoice.

So I will widen the check to AdapterView, cast to `AdapterView<?>`, and keep the id argument of 0 so ListView hosts see exactly what they see today. For the non-AdapterView case I fall back to `listener.onDetails(invoiceItem)`, guarded by the same null check the button callbacks use. `invoiceItem` is already a final local captured by the button callback, so the click listener can capture it too. I considered always calling `onDetails` from the row tap instead of routing through the host. I rejected that because InvoiceListScreen probably relies on the ListView's OnItemClickListener, and bypassing it would change behaviour there.

If an AdapterView host has no OnItemClickListener set, `performItemClick` does nothing and returns false. I deliberately do not fall back to details in that case: an AdapterView host that registers no listener has chosen not to react to taps. The ListView import is replaced by an AdapterView import, since ListView is no longer referenced. The header comment and the inline comment both describe the old ListView-only behaviour, so both need rewording. A test should pin down three cases. A ListView parent still gets `performItemClick` with the position and id 0. A GridView parent now gets the same call. A FrameLayout parent triggers `onDetails` with the item at that position.

For example, with the adapter in a GridView and a tap on row 2, the present code ignores the tap, and the new code calls the GridView's OnItemClickListener with position 2 and id 0. With the rows inflated into a LinearLayout and a tap on row 0, the present code ignores it, and the new code calls `onDetails` with item 0.

@@ -2,7 +2,8 @@
  * Shows InvoiceItem rows as InvoiceItemView instances and turns their button presses into
  * InvoiceItemListener calls. A view is reused when the ListView offers an InvoiceItemView;
  * otherwise one is built and given its renderer through viewInjector, which must be set before the
- * first getView. Taps on the row body are forwarded to the ListView's item-click path.
+ * first getView. Taps on the row body are forwarded to the host AdapterView's item-click path, or
+ * open the row's details when the host is not an AdapterView.
  */
 package com.melravia.pay24.ui.invoice.list;
 
@@ -10,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ListView;
+import android.widget.AdapterView;
 
 import com.google.common.collect.Lists;
 import com.melravia.pay24.R;
@@ -62,10 +63,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // performItemClick with id 0 routes the tap to the ListView's OnItemClickListener;
-                // with any other parent the tap is ignored.
-                if (parent instanceof ListView) {
-                    ((ListView) parent).performItemClick(v, position, 0);
+                // performItemClick with id 0 routes the tap to the host's OnItemClickListener, for a
+                // ListView, GridView or any other AdapterView. Outside an AdapterView there is no
+                // item-click path, so the tap opens the row's details instead.
+                if (parent instanceof AdapterView) {
+                    ((AdapterView<?>) parent).performItemClick(v, position, 0);
+                } else if (listener != null) {
+                    listener.onDetails(invoiceItem);
                 }
             }
         });
